Rx subscriptions started through the repository can be stopped, one at a time or all together, but ordinary Retrofit requests cannot. An endpoint method returns nothing, so once a screen has asked for data it has no way to withdraw the request. A late answer still reaches the LiveData or loader and can overwrite newer data. Let callers abandon the outstanding requests for one LiveData or loader, or every outstanding request of the repository. An abandoned request should deliver nothing, not even an error. Requests nobody abandons must behave exactly as today.

The repository has two ways to talk to the server, and only one of them can be stopped. The class comment says the deprecated Rx path can register its subscription in compositeSubscription so that the unsubscribe methods can cancel it. The three enqueue helpers, which carry the ordinary requests, hand an anonymous Callback straight to call.enqueue and keep no reference to the Call. The path that is meant to be used is therefore the one without any control over its lifetime.

Callers cannot fill that gap themselves. An endpoint method such as upgrade creates the Call as a local variable, passes it on and returns void. The Call is gone from the caller's reach as soon as the method returns. What the caller does still hold is the MutableLiveData it passed in, or the OnDataLoader if it used that form of enqueue. That object is the natural handle for saying which request is no longer wanted.

The practical harm is a stale answer. Take one MutableLiveData and two requests, A and then B, where B answers first. Today B's body is set, then A's body arrives and is set over it, so the observer ends with the older request's data. With the new behaviour, the caller calls cancelCalls with that LiveData before starting B. A is then no longer pending, its outcome is discarded, and the LiveData ends with B's body whatever the order of arrival.

Calling cancel on the Call alone would not be enough. Retrofit reports a cancelled call through onFailure, and these helpers treat onFailure as a transport failure. The OnDataLoader form would then receive "-10001" and an exception message, and enqueueBody would set null, which its comment defines as failed. A user who leaves a screen or types a new query would look like someone whose network is down. Cancelling therefore has to suppress the delivery as well.

So I keep a map, pendingCalls, from each Call to the object its outcome goes to. A private method, enqueueTracked, records the pair, enqueues the call and wraps the helper's callback. When Retrofit comes back, the wrapper first tries to take the call out of the map. If the entry is still there, the original callback runs with the same arguments. If it is missing, somebody has cancelled the call and the outcome is dropped.

Checking at the moment of delivery matters more than checking when the response is received. A response may already be waiting on the main thread's queue when the caller cancels, and by then aborting the network traffic achieves nothing. Because the entry is removed by the cancel and looked up only when the callback runs, a cancel made on the main thread also stops an outcome that was posted but not yet handled there.

I considered testing call.isCanceled() inside each callback instead, which needs no lookup on delivery. It would change existing behaviour, though. The enqueue helpers are public, so a caller may build its own Call, pass it in and cancel it directly; today that caller gets a failure. With the map, such a call is still registered, so its failure is still delivered. Only calls withdrawn through the repository's own methods go silent, and that keeps the feature strictly opt-in.

Another option is to cancel the previous request automatically whenever a new one starts for the same LiveData. That would settle the A and B case without any work by the caller, but it assumes two requests on one LiveData always replace each other. Several endpoints take a page number, and a caller may well ask for two pages in a row and want both. The repository cannot tell those situations apart, so the decision stays with the caller.

There are two public methods because the Rx side already makes the same distinction. cancelAllCalls matches unAllSubscription, and cancelCalls is the narrow form, with the target object in place of a Subscription. Its parameter is an Object because the target may be a MutableLiveData or an OnDataLoader, and the comparison is by identity so that a loader with its own equals cannot match another one. A target with nothing pending matches no entry, and the method does nothing.

What the LiveData shows after a cancel needs a clear rule. The LiveData form of enqueue sets an empty ApiResult before the request goes out, so a cancelled request leaves that empty value in place. The OnDataLoader form has likewise already run onStart and gets no closing callback. I leave both that way, since an abandoned request is meant to deliver nothing and any invented final value would have to be told apart from real ones. A caller that keeps its screen open must reset its own loading state, and the comments say so.

Threading deserves some care even though Retrofit normally calls back on Android's main thread. Without a main-thread executor, as in a plain unit test setup, callbacks can arrive on a background thread, so every access to the map is synchronized. The call is recorded before it is enqueued; otherwise a very fast callback could find no entry and be dropped by mistake. The actual cancel calls happen after the lock is released, so no library code runs while it is held.

One misuse leaves a trace. If somebody enqueues the same Call a second time after it has finished, Retrofit still throws as it does today, but the entry recorded just before stays in the map until a cancel or until the repository itself goes away. It is one small entry on a path that is already a programming error, so I do not add handling for it. In normal use each entry disappears when its outcome arrives, so finished calls and their targets are not retained.

Outside this class nothing has to change for the code to keep working. The signatures of the enqueue helpers stay the same, and a request that is never cancelled runs the same callback with the same response or exception. BaseViewModel creates its own ApiRepository and exposes it through getRepository, so the place where a view model is cleared is probably a good spot for cancelAllCalls. Whether it should do that for every screen still has to be checked, and it is a separate decision.

Tests should pin down the silent part first: start a request against a delayed response, cancel by its LiveData, and assert that the value is still the empty ApiResult and never one with ERROR_NETWORK_CODE. A second case should start requests for two LiveData objects, cancel one and see the other complete. A third should cancel everything and then send a new request on the same LiveData, which must deliver normally. Finally, a Call cancelled directly by its owner should still report "-10001" to an OnDataLoader.

@@ -5,7 +5,9 @@
  * enqueue first sets an empty ApiResult, then replaces it with the response body, with an
  * ApiResult holding the HTTP code and message, or with one holding ERROR_NETWORK_CODE. enqueueBody
  * sets null on any failure instead. The deprecated Rx path, subscriberGson, can register its
- * subscription in compositeSubscription so the unsubscribe methods can cancel it.
+ * subscription in compositeSubscription so the unsubscribe methods can cancel it. Retrofit calls
+ * are tracked in pendingCalls until their outcome arrives; cancelCalls and cancelAllCalls abandon
+ * them, and an abandoned call delivers nothing.
  */
 package com.seldario.fanyaapp.core.repository;
 
@@ -33,7 +35,11 @@
 
 import app.util.ApiConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -60,6 +66,12 @@
      * without crashing.
      */
     public CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Maps every Retrofit call still waiting for its outcome to the MutableLiveData or OnDataLoader
+     * that will receive it. A call missing from here when its callback runs has been cancelled.
+     * Access only while synchronized on the map.
+     */
+    private final Map<Call<?>, Object> pendingCalls = new HashMap<>();
 
     public ApiRepository(Application application) {
         super(application);
@@ -95,11 +107,11 @@
      * onStart runs synchronously before the request is queued. A successful HTTP status passes the
      * body on without checking the ApiResult's own code; an HTTP error passes the status as a
      * string, e.g. "404" with its message; a transport failure passes "-10001" and the exception
-     * message.
+     * message. After cancelCalls or cancelAllCalls neither onSuccess nor onFailure follows.
      */
     public <T> void enqueue(Call<ApiResult<T>> call, final OnDataLoader<ApiResult<T>> onDataLoader) {
         onDataLoader.onStart();
-        call.enqueue(new Callback<ApiResult<T>>() {
+        enqueueTracked(call, onDataLoader, new Callback<ApiResult<T>>() {
             @Override
             public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
                 if (response.isSuccessful()) {
@@ -118,10 +130,10 @@
 
     /**
      * Both an unsuccessful HTTP status and a transport failure end as null, so a null value means
-     * "failed" to every caller.
+     * "failed" to every caller. A call dropped by cancelCalls or cancelAllCalls sets nothing.
      */
     public <T> void enqueueBody(Call<T> call, final MutableLiveData<T> data) {
-        call.enqueue(new Callback<T>() {
+        enqueueTracked(call, data, new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
@@ -290,6 +302,79 @@
 
     }
 
+    /**
+     * Cancels the pending Retrofit calls whose outcome would go to this MutableLiveData or
+     * OnDataLoader, matched by identity; calls for other targets keep running. A cancelled call
+     * delivers nothing, so a caller that stays on screen has to reset its own loading state.
+     */
+    public void cancelCalls(Object target) {
+        List<Call<?>> cancelled = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<?>, Object>> iterator = pendingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<?>, Object> entry = iterator.next();
+                if (entry.getValue() == target) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call<?> call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending Retrofit call in the same silent way as cancelCalls; later requests
+     * work as usual. Rx subscriptions are not touched, unAllSubscription stops those.
+     */
+    public void cancelAllCalls() {
+        List<Call<?>> cancelled;
+        synchronized (pendingCalls) {
+            cancelled = new ArrayList<>(pendingCalls.keySet());
+            pendingCalls.clear();
+        }
+        for (Call<?> call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the callback only if it is still pending by
+     * then. Retrofit reports a cancelled call through onFailure, which would otherwise look like a
+     * network error.
+     */
+    private <T> void enqueueTracked(final Call<T> call, Object target, final Callback<T> callback) {
+        // Recorded before enqueue, so that a fast callback cannot find the entry missing.
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, target);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                if (finishCall(call)) {
+                    callback.onResponse(source, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable t) {
+                if (finishCall(call)) {
+                    callback.onFailure(source, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops tracking the call; false means it was cancelled and its outcome must be dropped.
+     */
+    private boolean finishCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call) != null;
+        }
+    }
+
     public void upgrade(final MutableLiveData<ApiResult<Upgrade>> liveData) {
         Call<ApiResult<Upgrade>> call = getApiService(false).upgrade();
         enqueue(call, liveData);
@@ -325,9 +410,9 @@
      */
     public <T> void enqueue(Call<ApiResult<T>> call, final MutableLiveData<ApiResult<T>> data) {
         // The empty ApiResult is what observers see while the request is in flight, before the
-        // real outcome replaces it.
+        // real outcome replaces it. It stays if the call is cancelled through this repository.
         data.setValue(new ApiResult<T>());
-        call.enqueue(new Callback<ApiResult<T>>() {
+        enqueueTracked(call, data, new Callback<ApiResult<T>>() {
             @Override
             public void onResponse(Call<ApiResult<T>> call, Response<ApiResult<T>> response) {
                 if (response.isSuccessful()) {
